Clicking a row in one of these popup menus can crash the app. The click handler assumes every row is a menu item and that the list always wraps a menu adapter. A header or footer row therefore goes to the menu as a bad item or fails on a cast, and a foreign adapter always fails. Clicks on such rows should be ignored quietly, while menu rows keep working exactly as now. Subclasses also need two things: a way to trigger the same click for a given row, for example from key handling, and a way to filter clicked items and see whether the menu handled them.

Today `onItemClick` casts `parent.getAdapter()` straight to `ListAdapter` and passes it to `toMenuAdapter`. It then hands `(MenuItem) adapter.getItem(position)` to `menuAdapter.mAdapterMenu.performItemAction`. The flag it passes is `hasOverflow() ? 0 : 4`. Each step assumes the row under the finger is a menu item, and none of them checks that.

`toMenuAdapter` unwraps a `HeaderViewListAdapter` and casts the result. Its own comment says the cast throws `ClassCastException` when the inner adapter is not a `MenuAdapter`. The item lookup uses the outer adapter's `getItem`. For a plain `MenuAdapter`, or for the menu rows of a header-wrapped adapter, that gives the right `MenuItem`, because `HeaderViewListAdapter` subtracts the header count itself. For a header or footer row, though, `getItem` returns whatever data object the view was registered with. That is often null and sometimes an arbitrary object. A non-null object that is not a `MenuItem` makes the cast throw. A null is handed to `performItemAction`, and the tolerance for that lies in the menu class rather than here.

Take an example with one header and three menu items. Position 0 is the header. Under the present lines it either throws or sends null to the menu, depending on the header's data. Position 2 resolves to the second menu item, which is inner index 1, and is performed. Position 4, a footer, behaves like position 0. Under the new lines, positions 0 and 4 do nothing and position 2 still performs the second menu item with the same flag. For an adapter that wraps something other than a `MenuAdapter`, every click throws today. After the change every click is simply ignored.

I want the click path to be lenient while `toMenuAdapter` keeps its current contract. Other code may rely on that static helper throwing, and the task does not ask to change it. So I add a sibling, `findMenuAdapter`. It unwraps in the same way but returns null when the inner adapter is not a `MenuAdapter`. The comment in `toMenuAdapter` gains a sentence pointing to it.

Resolving a row to a menu item gets its own static helper, `resolveMenuItem`. It does not reuse the outer `getItem`. For a `HeaderViewListAdapter` it reads `getHeadersCount()` and subtracts it from the position. It then checks that the inner position lies within `getWrappedAdapter().getCount()` and reads the item from the wrapped adapter. For any other adapter the offset is zero and the same bounds check applies. The result is returned only if it is a `MenuItem`. Header rows give a negative inner position, and footer rows give one at or past the inner count. Both are rejected without their data ever being inspected, so it does not matter what data the caller attached to a header.

I considered a simpler route: keep the outer `getItem` call and only test the result with `instanceof`. That would fix the crash for headers carrying foreign data. It would not let a caller who attached a `MenuItem` as header data tell that row apart from a real menu row. The index-based check is exact and costs only a few lines.

The dispatch itself moves into a public `performItemClick(ListAdapter, int)`, which returns whether the menu handled the item. `onItemClick` becomes a thin wrapper. It takes the parent's adapter as an `Adapter`, which needs the new `android.widget.Adapter` import, calls the new method only if that adapter is a `ListAdapter`, and otherwise does nothing. Putting the logic behind a position-based method lets a subclass drive the same path from key handling or tests without building a fake `AdapterView`.

Inside `performItemClick` I keep the call to `performItemAction` identical for menu rows: the same menu, the same presenter `this`, and the same flag choice. The magic `4` becomes a named protected constant, `FLAG_KEEP_OPEN_ON_SUBMENU_OPENED`, declared next to `epicenterBounds`. Its value stays 4, so nothing the menu receives changes. The comment in `hasOverflow` currently says "onItemClick pass 0". Since the call now lives elsewhere, I reword it to speak of a row click and to name the constant that is used when `hasOverflow` is false.

The two hooks are the other half of the request. `shouldPerformItemAction(MenuItem)` runs before the menu is asked, and by default it lets through enabled items only. The menu probably refuses disabled items on its own already, so for existing subclasses this is most likely a no-op. It gives them one place to add rules such as ignoring checkable items. `onItemActionPerformed(MenuItem, boolean)` runs afterwards with the result of `performItemAction`, and its default body is empty. Neither hook runs for rows that do not resolve to a menu item, because there is no item to hand them.

On edge cases, a negative position yields null right away. A `HeaderViewListAdapter` with a null wrapped adapter yields null rather than a `NullPointerException`. `findMenuAdapter(null)` returns null because `instanceof` is false for null. `performItemClick` checks the menu adapter first and bails out, so a list without a menu never reaches `resolveMenuItem`. The static helpers take `@Nullable` adapters and the hooks take `@NonNull` items, which matches the annotations the file already imports.

What a caller notices is this. Header, footer and foreign-adapter clicks no longer throw and no longer reach the menu. `performItemClick` and the two hooks are new, and the two static helpers are new. `toMenuAdapter`, `measureContentWidth`, `hasVisibleIcons`, the epicenter accessors and all abstract methods keep their signatures and behaviour. Subclasses that override `onItemClick` keep working, since its signature is unchanged.

Tests should cover five cases. First, with a `HeaderViewListAdapter` holding one header and one footer around a three-item `MenuAdapter`, positions 0 and 4 return false, never call either hook, and leave the menu untouched. Second, in the same setup, position 2 performs the second menu item with flag 0 when `hasOverflow` is true, and with 4 when a subclass returns false. Third, `onItemClick` on a list backed by a plain `ArrayAdapter` does not throw. Fourth, `toMenuAdapter` on that same adapter still throws `ClassCastException`. Fifth, a subclass whose `shouldPerformItemAction` returns false sees `performItemClick` return false, with no call to `onItemActionPerformed`.

The class comment at the top describes the click routing, so I extend it to mention that non-menu rows are ignored and that subclasses may filter and observe clicks.

@@ -2,8 +2,9 @@
  * Abstract base for popup menus built on appcompat's menu classes, serving at once as the list
  * popup, the menu presenter and the item-click listener. Subclasses supply showing, anchoring,
  * offsets, modality and width. This class holds the epicenter bounds and static helpers that
- * detect icons, unwrap the menu adapter and measure the widest item, and it routes a row click
- * back to the adapter's menu.
+ * detect icons, unwrap the menu adapter, resolve a row to its menu item and measure the widest
+ * item, and it routes a click on a menu row back to the adapter's menu, ignoring header, footer
+ * and other non-menu rows. Subclasses may filter clicked items and observe the outcome.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -76,8 +78,8 @@
     public abstract void setVerticalOffset(int vOffset);
 
     public boolean hasOverflow() {
-        // Returning true makes onItemClick pass 0 as the action flag, unless a subclass overrides
-        // this.
+        // Returning true makes a row click pass 0 as the action flag instead of
+        // FLAG_KEEP_OPEN_ON_SUBMENU_OPENED, unless a subclass overrides this.
         return true;
     }
 
@@ -98,6 +100,11 @@
      * null included.
      */
     public Rect epicenterBounds;
+
+    /**
+     * Action flag passed to performItemAction when hasOverflow returns false.
+     */
+    protected static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
 
 
     //判断菜单中是否有可见且带图标的菜单项。
@@ -123,10 +130,57 @@
     public static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
         // Header or footer rows are allowed, because HeaderViewListAdapter is unwrapped first; an
         // adapter that is not a MenuAdapter after unwrapping makes the cast throw
-        // ClassCastException.
+        // ClassCastException. Click handling uses findMenuAdapter instead, which returns null in
+        // that case.
         return (MenuAdapter) ((listAdapter instanceof HeaderViewListAdapter)
                 ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() :
                 listAdapter);
+    }
+
+    /**
+     * 与 toMenuAdapter 一样拆开头尾包装，但内部适配器不是菜单适配器时返回 null 而不抛出异常。
+     *
+     * @param listAdapter 列表适配器，可以为 null
+     * @return the wrapped {@link MenuAdapter}, or null if there is none
+     */
+    @Nullable
+    public static MenuAdapter findMenuAdapter(@Nullable ListAdapter listAdapter) {
+        ListAdapter wrapped = (listAdapter instanceof HeaderViewListAdapter)
+                ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
+                : listAdapter;
+        return (wrapped instanceof MenuAdapter) ? (MenuAdapter) wrapped : null;
+    }
+
+    /**
+     * 将列表中的行位置解析为对应的菜单项。
+     *
+     * @param listAdapter 列表适配器，可以带头尾视图
+     * @param position 列表中的行位置
+     * @return the {@link MenuItem} shown at that row, or null for header, footer and other rows
+     */
+    @Nullable
+    public static MenuItem resolveMenuItem(@Nullable ListAdapter listAdapter, int position) {
+        if (listAdapter == null || position < 0) {
+            return null;
+        }
+        ListAdapter rows = listAdapter;
+        int offset = 0;
+        // Header rows come before the wrapped rows and footer rows after them, so only positions
+        // that fall inside the wrapped adapter can be menu items.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            offset = headerAdapter.getHeadersCount();
+            rows = headerAdapter.getWrappedAdapter();
+            if (rows == null) {
+                return null;
+            }
+        }
+        int innerPosition = position - offset;
+        if (innerPosition < 0 || innerPosition >= rows.getCount()) {
+            return null;
+        }
+        Object item = rows.getItem(innerPosition);
+        return (item instanceof MenuItem) ? (MenuItem) item : null;
     }
 
     /**
@@ -181,13 +235,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The parent's adapter must be a ListAdapter wrapping a MenuAdapter; the item at the
-        // clicked position goes to that adapter's menu through performItemAction.
-        ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapter = toMenuAdapter(adapter);
-        menuAdapter.mAdapterMenu
-                .performItemAction((MenuItem) adapter.getItem(position), this,
-                        hasOverflow() ? 0 : 4);
+        // Rows that are not menu items, such as header or footer views or any row of an adapter
+        // that does not wrap a MenuAdapter, are ignored instead of failing on a cast.
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof ListAdapter) {
+            performItemClick((ListAdapter) adapter, position);
+        }
+    }
+
+    /**
+     * 对指定行执行菜单项点击，与用户点击该行的效果相同。
+     *
+     * @param listAdapter 列表适配器，可以带头尾视图
+     * @param position 列表中的行位置
+     * @return true if the row is a menu item and its menu handled it
+     */
+    public boolean performItemClick(@Nullable ListAdapter listAdapter, int position) {
+        MenuAdapter menuAdapter = findMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            return false;
+        }
+        MenuItem item = resolveMenuItem(listAdapter, position);
+        if (item == null || !shouldPerformItemAction(item)) {
+            return false;
+        }
+        boolean handled = menuAdapter.mAdapterMenu.performItemAction(item, this,
+                hasOverflow() ? 0 : FLAG_KEEP_OPEN_ON_SUBMENU_OPENED);
+        onItemActionPerformed(item, handled);
+        return handled;
+    }
+
+    /**
+     * 决定被点击的菜单项是否交给菜单处理。默认只放行已启用的菜单项。
+     */
+    protected boolean shouldPerformItemAction(@NonNull MenuItem item) {
+        return item.isEnabled();
+    }
+
+    /**
+     * 菜单处理完被点击的菜单项之后调用，handled 为 performItemAction 的返回值。
+     */
+    protected void onItemActionPerformed(@NonNull MenuItem item, boolean handled) {
     }
 
 }
